The audio downloader list only tells the user a rounded percentage for each recitation, such as "44% downloaded", or just "downloaded" / "not downloaded". The percentage hides how many files are actually on the device, and a tiny start is even shown as 1% because the code rounds it up. The list should be able to show the real file count next to the status, for example "44% downloaded (51 of 114 files)". This is opt-in, so screens that build the list the usual way look exactly as they do now.

The download rows are drawn in the default branch of `onBindViewHolder`, the one used when `viewType` is 2. For an item that is not fully downloaded it reads `received` from `download.downloadedCount.get()` and computes `progress` as `(int) (((float) received) / download.info.fileCount * 100)`. The status line is then one of three texts. A finished item shows "downloaded". A queued item (ordinal 0) or a running one (ordinal 1) shows `progress + "% downloaded"`. Any other state shows that same percentage when some files exist, or "not downloaded" when none do.

The weakness is that the only number the user sees is a truncated and partly adjusted percentage. The cast truncates, so 51 of 114 files gives 44.73… and shows as 44. A special rule also turns a zero result with `received > 0` into 1, so 1 of 300 files shows "1% downloaded". That is a rounded-up value, not a real ratio. The adapter already holds both real numbers, `received` and `download.info.fileCount`, and simply drops them. The people most likely to care are those resuming a stalled or paused download, who want to know how many files are still missing.

I want this as an option, not a new default. `AudioDownloaderActivity` creates the list with `new DownloadListAdapter()`, and that call should keep producing exactly today's texts. So I add a public boolean `showFileCounts`, which defaults to false, and a constructor `DownloadListAdapter(boolean showFileCounts)` that sets up the same download view type as the no-argument one. The no-argument constructor then becomes `this(false)`, which keeps `viewType = 2` and the old behaviour in one place. I leave the field public and not final, like `items`, so a screen can also flip it later. The adapter does not refresh itself when that happens, so rows already on screen change only when they are bound again. Any caller that toggles it at runtime has to trigger a refresh itself. The two-argument constructor used by `ActionClickListener` for the selection lists is untouched, and those view types never reach the code that builds status text.

I could have put the counts in their own view, but the row layout is inflated from a resource, and this change should not depend on new ids in it. Appending to the existing `statusView` text needs nothing outside this class. I also considered replacing the percentage with the count altogether. But the progress bar is driven by the same `progress` value, and the percentage reads well at a glance, so the count goes in brackets after it.

To avoid spelling out the bracket format three times, a small private helper takes `progress`, `received` and the item. It returns `progress + "% downloaded"`, adding " (received of fileCount files)" when the option is on. The queued, running and partially downloaded cases all call it, so their wording stays in step. `received` is declared in the else block before the inner switch, so it is in scope in all three cases. The `downloadedCount.get() > 0` check in the default case stays as it is.

The two fixed texts are handled inline. In the finished state I do not trust `downloadedCount` to equal the total, since that branch never reads it. So with the option on it shows "downloaded (" + fileCount + " files)", which is always correct there. The "not downloaded" text is only reached when the count is zero, so it becomes "not downloaded (0 of fileCount files)". With the option off, both remain exactly "downloaded" and "not downloaded". I build these with string concatenation and never pass `fileCount` as a parameter of a fixed type. That way the code compiles whatever numeric type `info.fileCount` has.

Two examples with the option on. For 51 of 114 files while running, the present code shows "44% downloaded". The new code shows "44% downloaded (51 of 114 files)", and the bar stays at 44. For 1 of 300 files while paused, the present code shows "1% downloaded", which suggests more progress than there is. The new code shows "1% downloaded (1 of 300 files)", which makes the rounding plain. With the option off, both examples give exactly the present strings.

One edge case is a `fileCount` of zero. That already makes the float division produce NaN or infinity, and this change neither causes that nor relies on it. The count text would just read "0 of 0 files", which is harmless, so I leave the percentage logic as it is. The texts stay plain English literals like the existing ones. They are not moved to resources, to match the surrounding code.

A test should build the adapter both ways and bind a download row in each state. It should check that the default adapter gives exactly "downloaded", "N% downloaded" and "not downloaded". It should check that the opted-in adapter appends the counts, including the 1-of-300 case where the percentage is bumped to 1. It should also confirm that `viewType` is still 2 for both constructors.

@@ -12,6 +12,11 @@
 public final class DownloadListAdapter extends ItemAdapterBase {
     public final byte viewType;
     public ArrayList items;
+    /**
+     * When true, download rows also show how many of the recitation's files are on the device.
+     * Changing it does not refresh rows already bound; the caller has to refresh the list.
+     */
+    public boolean showFileCounts;
 
     public DownloadListAdapter(ArrayList items, byte viewType) {
         super();
@@ -61,7 +66,9 @@
                         downloadHolder.actionButton.setVisibility(View.GONE);
                         downloadHolder.progressBar.setVisibility(View.GONE);
                         downloadHolder.deleteButton.setVisibility(View.VISIBLE);
-                        downloadHolder.statusView.setText("downloaded");
+                        downloadHolder.statusView.setText(showFileCounts
+                                ? "downloaded (" + download.info.fileCount + " files)"
+                                : "downloaded");
                     } else {
                         int received = download.downloadedCount.get();
                         int progress = (int) (((float) received) / download.info.fileCount * 100);
@@ -75,7 +82,7 @@
                                 downloadHolder.progressBar.setVisibility(View.VISIBLE);
                                 downloadHolder.actionButton.setSelected(true);
                                 downloadHolder.deleteButton.setVisibility(View.GONE);
-                                downloadHolder.statusView.setText(progress + "% downloaded");
+                                downloadHolder.statusView.setText(progressText(progress, received, download));
                                 break;
                             case 1:
                                 downloadHolder.progressBar.setIndeterminate(false);
@@ -83,17 +90,19 @@
                                 downloadHolder.progressBar.setVisibility(View.VISIBLE);
                                 downloadHolder.actionButton.setSelected(true);
                                 downloadHolder.deleteButton.setVisibility(View.GONE);
-                                downloadHolder.statusView.setText(progress + "% downloaded");
+                                downloadHolder.statusView.setText(progressText(progress, received, download));
                                 break;
                             default:
                                 downloadHolder.progressBar.setVisibility(View.GONE);
                                 downloadHolder.actionButton.setSelected(false);
                                 if (download.downloadedCount.get() > 0) {
                                     downloadHolder.deleteButton.setVisibility(View.VISIBLE);
-                                    downloadHolder.statusView.setText(progress + "% downloaded");
+                                    downloadHolder.statusView.setText(progressText(progress, received, download));
                                 } else {
                                     downloadHolder.deleteButton.setVisibility(View.GONE);
-                                    downloadHolder.statusView.setText("not downloaded");
+                                    downloadHolder.statusView.setText(showFileCounts
+                                            ? "not downloaded (0 of " + download.info.fileCount + " files)"
+                                            : "not downloaded");
                                 }
                                 break;
                         }
@@ -124,7 +133,24 @@
     }
 
     public DownloadListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a download list; when showFileCounts is true each row also tells
+     * how many of the recitation's files have been received.
+     */
+    public DownloadListAdapter(boolean showFileCounts) {
         super();
         this.viewType = 2;
+        this.showFileCounts = showFileCounts;
+    }
+
+    private String progressText(int progress, int received, DownloadItem download) {
+        String text = progress + "% downloaded";
+        if (showFileCounts) {
+            text += " (" + received + " of " + download.info.fileCount + " files)";
+        }
+        return text;
     }
 }
